A screen can open a task's product list, or it can open one product's detail page, but it cannot open both together. If a caller takes the user straight to a product of a task, going back leaves the product screens, and the task's other products are only reachable by a separate route.

Let the caller of the task product list optionally say which product to show first. That product's detail page should open on top, and going back from it should reveal the list with the same task number and read-only flag. Without a product id, or with an empty one, only the list opens. Existing calls must behave as they do now.

Today each launcher starts exactly one screen. `startProductList` fills a bundle with `isList`, the task number and the read-only flag, puts it in an intent under "data", and calls `context.startActivity` once. The launcher that takes a `productId` does the same with a bundle that holds only that id. No launcher covers the case where the user should land on one product and still have the task's list behind it.

That case is realistic. As far as I know the program, several screens already open a product's detail page by id, and the order detail screen opens the task list with `startProductList(mContext, no, true)`. A screen that knows both the task number and the product has to pick one of them today. If it picks the product, the user goes back to wherever they came from and never passes the list.

The tempting shortcut is to put a `productId` into the list bundle. This does not work with the present start logic, because `setupNavigation` tests `data.getBoolean("isList")` first and only looks at `productId` in the `else if`. A bundle with `isList` set to true and `productId` set to "P7" therefore starts at `productSelectedFragment`, and the id has no effect on the destination. Changing that order would not help either, since one bundle selects one start destination, and the list would then be the screen that is missing.

A second option is to keep one activity, set the list as the start destination and then navigate to the detail destination inside the graph. I decide against it for two reasons. The extra navigation would have to be skipped on recreation, or a rotation could push the detail page a second time. It also relies on the detail page leaving by popping the graph's back stack. That page is opened today as the start destination of its own activity, so its own back button probably finishes the activity, which would drop the list as well. That would need checking in the fragment, and I prefer a solution that does not depend on it.

The approach I take is to start two instances of `ProductActivity` in one call, with `context.startActivities` and an array that holds the list intent first and the detail intent second. The platform puts the last intent on top and keeps the earlier one beneath it in the task. Whether the user presses back or the page finishes its activity, the list is what appears next. Recreation needs no special handling, because each instance still reads its own bundle from its own intent.

This also matches how the app already stacks these screens. The product list fragment opens a product through `ProductActivity.startActivity(requireActivity(), product.productId)`, so a detail activity above a list activity is the arrangement a user gets by tapping a row. It does assume that the activity's launch mode permits two instances in a row. The existing list-to-detail step probably depends on that too, but the manifest entry is worth a look before this is used.

The option belongs on `startProductList`, as a last parameter `openProductId: String? = null`. The function already has the task number and the read-only flag, which the list underneath needs. Because the parameter comes last and has a default, calls with two or three arguments still compile and mean the same. A call such as `startProductList(it, "T202505060001")` still produces one intent, whose bundle has `isList` true, that task number and `readOnly` false.

Two launchers now need the same detail intent, so I build it in a private `detailIntent` and let the existing detail launcher use it. The page then receives the same single-entry bundle whether it is opened alone or above a list. `listIntent` does the same job for the list, and both go through `productIntent`, which holds the "data" key. I leave the launcher for the list without a task number alone, because it has no part in this feature.

An empty id needs care. `setupNavigation` treats an empty `productId` as if it were absent, and a bundle with neither flag starts at `productFragment`. If I passed an empty string through, the user would see that screen on top of the list instead of a product. `startProductList` therefore checks `openProductId.isNullOrEmpty()` and starts only the list in that case. This matters in practice, because at least one caller of the detail launcher passes `product.id.orEmpty()`, so empty ids can occur.

For a concrete comparison, take task "T1", read-only true and product "P7". Today the closest call is `startProductList(context, "T1", true)`, which starts one list, and the user has to find P7 in it. With the new parameter, `startProductList(context, "T1", true, "P7")` starts a list intent with `isList` true, `taskNo` "T1" and `readOnly` true, followed by a detail intent whose bundle holds only `productId` "P7". With "" as the last argument, only the list intent is started.

The read-only flag goes to the list and not to the detail page. The detail launcher passes nothing but the id today, so adding the flag there would suggest an effect that I have no evidence for. The comments need to follow the behaviour as well. The header should say that one launcher can start two instances, and the comment on `isList` priority should explain why a single bundle cannot express this request, so that nobody later tries to merge the two.

A test should call the launcher with a product id and check that two intents are started, list first and detail second. It should check that the list bundle has the task number and the flag but no `productId`, and that the detail bundle has the id but no `isList`. Two more cases should pass null and an empty string and expect exactly one intent, the list. The order deserves an explicit assertion, because swapping the two array elements would still compile and would leave the list covering the product.

@@ -1,7 +1,10 @@
 /*
- * Hosts the product screens in one navigation graph. The launchers each put a "data" bundle in the
- * intent. setupNavigation reads flags from that bundle to pick the start destination, then passes
- * the same bundle to the graph as its start arguments.
+ * Hosts the product screens in one navigation graph. The launchers put a "data" bundle in every
+ * intent they start. setupNavigation reads flags from that bundle to pick the start destination,
+ * then passes the same bundle to the graph as its start arguments.
+ *
+ * Each instance has one start destination. To show a product on top of a task's list,
+ * startProductList starts two instances: the list below and the product detail page above it.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -16,6 +19,37 @@
     companion object {
         const val TASK_NO = "taskNo"
         const val READ_ONLY = "readOnly"
+
+        /**
+         * Wraps the bundle in an intent under "data", the extra that setupNavigation reads.
+         */
+        private fun productIntent(context: Context, data: Bundle): Intent {
+            val intent = Intent(context, ProductActivity::class.java)
+            intent.putExtra("data", data)
+            return intent
+        }
+
+        /**
+         * The bundle holds only the "productId", so the detail page gets the same arguments
+         * whether it is opened alone or on top of a list.
+         */
+        private fun detailIntent(context: Context, productId: String): Intent {
+            val data = Bundle()
+            data.putString("productId", productId)
+            return productIntent(context, data)
+        }
+
+        /**
+         * The bundle for a task's product list. It never holds a "productId".
+         */
+        private fun listIntent(context: Context, taskNo: String, readOnly: Boolean): Intent {
+            val data = Bundle()
+            data.putBoolean("isList", true)
+            data.putString(TASK_NO, taskNo)
+            data.putBoolean(READ_ONLY, readOnly)
+            return productIntent(context, data)
+        }
+
         /**
          * Opens the product editor: subject is stored as "name", pos as "editPos", type as
          * "savedType". "constructJobId" is set only when constructionId is non-null.
@@ -47,11 +81,7 @@
             context: Context,
             productId: String
         ) {
-            val intent = Intent(context, ProductActivity::class.java)
-            val data = Bundle()
-            data.putString("productId", productId)
-            intent.putExtra("data", data)
-            context.startActivity(intent)
+            context.startActivity(detailIntent(context, productId))
         }
 
         /**
@@ -70,19 +100,24 @@
         /**
          * Opens the product list for a task. The task number and read-only flag are stored under
          * the public TASK_NO and READ_ONLY keys.
+         *
+         * A non-empty openProductId also opens that product's detail page on top of the list, so
+         * going back from the page shows the list. A null or empty id opens only the list, because
+         * setupNavigation would start an empty "productId" at productFragment.
          */
         fun startProductList(
             context: Context,
             taskNo: String,
-            readOnly: Boolean = false
+            readOnly: Boolean = false,
+            openProductId: String? = null
         ) {
-            val intent = Intent(context, ProductActivity::class.java)
-            val data = Bundle()
-            data.putBoolean("isList", true)
-            data.putString(TASK_NO, taskNo)
-            data.putBoolean(READ_ONLY, readOnly)
-            intent.putExtra("data", data)
-            context.startActivity(intent)
+            val list = listIntent(context, taskNo, readOnly)
+            if (openProductId.isNullOrEmpty()) {
+                context.startActivity(list)
+                return
+            }
+            // The last intent ends up on top, so the list has to come first.
+            context.startActivities(arrayOf(list, detailIntent(context, openProductId)))
         }
     }
 
@@ -113,6 +148,8 @@
                     val flagGraph = inflater.inflate(R.navigation.inspection_navigation)
                     // isList takes priority over productId. A bundle with neither, such as one
                     // from the editor launcher, starts at productFragment.
+                    // One bundle cannot ask for a product on top of a list, so startProductList
+                    // starts a separate instance for the product.
                     if (data.getBoolean("isList")) {
                         flagGraph.setStartDestination(R.id.productSelectedFragment)
                     } else if (data.getString("productId")?.isNotEmpty() == true) {
